The Slack details settings screen does not cope with being recreated, for example after rotation or after the system reclaims it while the channel picker is open. Each time it comes back, it throws away the details fragment the system restores and builds a fresh one, losing its state. A successful channel selection can also arrive before any fragment is held, or with no data attached, and then the screen crashes instead of applying or ignoring it. The restored fragment should be kept, and a chosen channel should always reach it without crashing.

Today the activity keeps its details fragment in the package-private field mFragment. The only place that assigns it is astroPostCreateAsync, which always builds a new instance from the "accountId" extra and commits a replace into android.R.id.content. onActivityResult relies on that field. When the request code is SlackDetailsSettingsFragment.REQUEST_CODE_SELECT_TARGET and the result is RESULT_OK, it calls mFragment.updateSelectedChannel with intent.getExtras().getString("selectedChannel"), and it does so without checking anything.

The trouble comes from recreation. After a configuration change, or when the process is rebuilt while the channel picker is in front, the framework FragmentManager probably restores the old details fragment into android.R.id.content on its own during the activity's creation. At that point the new activity object has mFragment set to null. astroPostCreateAsync then replaces the restored fragment with a brand-new one, so whatever state the restored one held is thrown away. Worse, judging by its name, astroPostCreateAsync probably runs some time after creation, while a pending activity result is delivered before the activity resumes. If the picker's result arrives in that gap, mFragment is still null and the call on it throws a NullPointerException. The channel the user just chose is lost and the screen crashes.

There is a second weak spot in the same branch. A RESULT_OK carrying a null intent, or an intent without extras, makes intent.getExtras().getString(...) throw. The activity cannot trust that another screen always attaches data.

My fix leans on the FragmentManager that already holds the fragment. A small private helper, findDetailsFragment, calls getFragmentManager().findFragmentById(android.R.id.content). It returns the result only when it is a SlackDetailsSettingsFragment, so an unrelated fragment in the container is never mistaken for it. It needs an import of android.app.Fragment, which matches the framework getFragmentManager the file already uses. astroPostCreateAsync first asks the helper for the fragment. Only when that returns null does it create one from the accountId extra and commit the replace as before. So on a first launch nothing changes, and on recreation the restored fragment is kept.

In onActivityResult, I ignore the success branch when the intent or its extras are null, and I do not pass such a result on to super. It belongs to this request code, and the superclass had no part in it before either. When extras exist, the value of getString("selectedChannel") is passed through exactly as today, even if it is null. If mFragment is still null, I look it up through the helper, because the restored fragment is usually already there even though the async step has not run yet. If it is found, the channel goes straight to it. If nothing is attached yet, the channel is stored in a new private field, mPendingSelectedChannel. astroPostCreateAsync hands it over once it has a fragment and then clears the field. For a freshly created fragment I call executePendingTransactions after the commit, but only when something is pending. That way the fragment is attached before updateSelectedChannel reaches it, and the ordinary launch path keeps its asynchronous commit.

I considered an alternative: always create the fragment in astroPostCreate from the saved state instead of in the async step. That would move work the base class deliberately puts off, and it would change timing for every launch. Reusing the fragment through the FragmentManager is narrower and fixes both symptoms. Making mFragment a lookup-only getter would also work, but other code in the package may read the field, so I keep it and keep assigning it.

Two examples. First, the activity is recreated while the picker is open, and the picker returns RESULT_OK with selectedChannel "general" before astroPostCreateAsync runs. With the present code, mFragment is null and updateSelectedChannel throws a NullPointerException. With the fix, findDetailsFragment returns the restored fragment, mFragment is set to it, and it receives "general". Later, astroPostCreateAsync finds the same fragment and does not replace it. Second, RESULT_OK arrives with a null intent. Today intent.getExtras() throws. With the fix the result is ignored and the current selection stays as it is.

Some edge cases remain. If neither the field nor the container holds a fragment, the pending value lives only in memory. If the activity is destroyed again before astroPostCreateAsync runs, that selection is lost. That window is short and the behaviour is no worse than today, so I do not add saved-state plumbing for it. Results with other request codes, and non-OK results, still go to super.onActivityResult unchanged. The FAQ menu handling and the transition in astroPostCreate are untouched. Because the file header comment explains why mFragment is kept, I extend it to say that a restored fragment is reused and that an early selection is held until a fragment exists.

A test should cover several cases. It should launch the activity with the accountId extra, recreate it, and assert that the fragment in android.R.id.content is the same instance afterwards. It should deliver RESULT_OK with selectedChannel before the async step and check that the fragment receives the value. It should deliver RESULT_OK with a null intent and assert that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Slack details fragment for the account given by the "accountId" extra, slides in from
  * the right, and adds an FAQ item to the menu. The fragment is kept in mFragment so that a
- * successful channel selection, which arrives in onActivityResult, can be handed to it.
+ * successful channel selection, which arrives in onActivityResult, can be handed to it. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused rather than
+ * replaced, and a selection that arrives before any fragment is available is held until one is.
  */
 package com.melmevia.android.ux.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, SlackDetailsSettingsActivity.class.getName());
 
     SlackDetailsSettingsFragment mFragment;
+
+    // Channel selected while no details fragment was available yet; handed over once one exists.
+    private String mPendingSelectedChannel;
 
     private static final String FAQ_URL = "http://astr.to/slackfaqprefs";
     private static final String LOG_TAG = "SettingsActivity";
@@ -40,9 +46,20 @@
 
     @Override
     protected void astroPostCreateAsync() {
+        // Reuse the fragment restored after recreation instead of replacing it with a new one.
+        mFragment = findDetailsFragment();
+        if (mFragment == null) {
+            mFragment = SlackDetailsSettingsFragment.newInstance(getIntent().getStringExtra("accountId"));
+            getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+            if (mPendingSelectedChannel != null) {
+                getFragmentManager().executePendingTransactions();
+            }
+        }
 
-        mFragment = SlackDetailsSettingsFragment.newInstance(getIntent().getStringExtra("accountId"));
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+        if (mPendingSelectedChannel != null) {
+            mFragment.updateSelectedChannel(mPendingSelectedChannel);
+            mPendingSelectedChannel = null;
+        }
     }
 
     @Override
@@ -54,7 +71,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // request code 1: post-to channel selection
         if (requestCode == SlackDetailsSettingsFragment.REQUEST_CODE_SELECT_TARGET && resultCode == Activity.RESULT_OK) {
-            mFragment.updateSelectedChannel(intent.getExtras().getString("selectedChannel"));
+            if (intent == null || intent.getExtras() == null) {
+                // Nothing was selected; keep the current channel.
+                return;
+            }
+            String selectedChannel = intent.getExtras().getString("selectedChannel");
+
+            // After recreation the result can arrive before astroPostCreateAsync has run.
+            if (mFragment == null) {
+                mFragment = findDetailsFragment();
+            }
+            if (mFragment != null) {
+                mFragment.updateSelectedChannel(selectedChannel);
+            } else {
+                mPendingSelectedChannel = selectedChannel;
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -92,4 +123,13 @@
         Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HuskyMailUtils.getUtmTaggedUrl("slack_faq_url")));
         startActivity(faqIntent);
     }
+
+    private SlackDetailsSettingsFragment findDetailsFragment() {
+        // Returns the details fragment currently in the content container, if there is one.
+        Fragment existing = getFragmentManager().findFragmentById(android.R.id.content);
+        if (existing instanceof SlackDetailsSettingsFragment) {
+            return (SlackDetailsSettingsFragment) existing;
+        }
+        return null;
+    }
 }
